Signing in requires tapping the login button. When a user finishes typing the password and presses the keyboard's Done/Go key, or Enter on a hardware keyboard, nothing is submitted; the keyboard just closes. Pressing that key in the password field should start the login exactly as the button does, with the same empty-field checks.

Right now the only thing that starts a login is the click listener on `loginBt`. It reads both fields, shows `username_not_null` or `password_not_null` for empty input, and otherwise calls `login(userName, password)`. `passwordEt` has no editor action listener, so the keyboard's action key falls through to the platform default. For Done, that default probably just hides the keyboard, and the user then has to find and tap the button. That is a small but constant annoyance on a screen people use often.

I do not want to copy the validation into a second place. The cleanest option is a `TextView.OnEditorActionListener` on `passwordEt` that calls `loginBt.performClick()`. That runs the existing click listener unchanged, so the empty-field toasts, the network check and the progress dialog all stay on one code path. Pulling the checks into a new helper would also work, but it would move more code for no gain. `performClick` keeps the button as the single source of truth.

The listener has to cope with two ways the action arrives. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`, depending on how the field is configured, so either one triggers the click. A hardware Enter key usually arrives with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, and it is delivered once for key-down and once for key-up. If I clicked on both, a single press would send two login requests. So I click only on `ACTION_DOWN` but return true for both, which keeps the key-up from falling through to default handling. Any other action id, such as Next from a different field configuration, returns false so the default behaviour stays. The username field is left alone: its Next action already moves focus to the password, and submitting from there would just show the password toast early. Nothing outside this screen changes. Callers that open it with a request code still get result code 1 on success, because the path through `doSucessLogin` is untouched. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should cover three things. Pressing Done with both fields filled issues exactly one LOGIN post. Pressing Done with an empty password shows the `password_not_null` toast and posts nothing. A hardware Enter down/up pair produces one request, not two.

Example: the user enters "alice" and "secret" and presses Done. Today nothing is sent and the keyboard hides. With the listener, the button's click runs and `login("alice", "secret")` posts the JSON data field as before. Example: "alice" with an empty password and Done. Today nothing happens; afterwards the same `password_not_null` toast appears that a tap on the button would show.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +91,26 @@
 				} else {
 					login(userName, password);
 				}
+			}
+		});
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go key submits like the login button, so the same empty-field
+				// checks apply.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					loginBt.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware Enter arrives as down and up; only the key-down starts a login, the
+					// key-up is consumed without sending a second request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginBt.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		registerTv.setOnClickListener(new View.OnClickListener() {
